When the new-offers alarm fires, nothing shows what it found. It is impossible to tell whether ads were fetched, which packages counted as unseen, or why no notification appeared. Each check should leave a trace of what it compared and what it decided.

On success, `onReceive` walks `response.getAds()` and calls `createNotification(context)` once for every package missing from `seenOffers`. It writes nothing out. Every call posts under the same id, so three unseen ads and one unseen ad look the same on the device. When no notification appears, there are several possible causes: the ad list was empty, every package was already in the seen set, or the alarm never ran. Nothing in the callback tells these apart.

I want debug logging inside the loop and one summary line after it. The loop line names each unseen package as it triggers `createNotification`. The summary gives how many ads were checked, how many offers were cached as seen, and how many were unseen. A separate line states plainly when no notification was posted. I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach and needs only one import. I count ads with a counter inside the loop rather than calling a size method on `getAds()`. The for-each only proves the result is iterable, so that is safer. `seenOffers` is a `Set`, so `size()` on it is fine. I do not log `userGuid`, because the ad data is enough to explain the decision. The notification behaviour stays exactly as it is: the same calls, in the same order, under the same id.

Take seen = {a} and ads = [a, b, c]. Today this makes two `createNotification` calls and leaves no trace. With logging it writes "Unseen offer: b" and "Unseen offer: c", then "Checked 3 ads against 1 seen offers, 2 unseen". Now take seen = {a, b, c} with the same ads. Today nothing happens and nothing is written. With logging it writes the summary with 0 unseen, followed by "No new offers, no notification posted".

An empty ad list gives a summary of 0 ads and 0 unseen, plus the no-notification line. A test could broadcast to the receiver with a mocked ad list and check that the number of notify calls equals the unseen count reported in the log. It should also check that the log lines appear with the receiver's tag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.synotor.myfreecash.R;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public class NewOffersAlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "NewOffersAlarmReceiver";
+
     /**
      * Initializes the AppLovin SDK on each call before it builds the notification.
      */
@@ -91,11 +94,21 @@
                     public void onSuccess(UserDetails response) {
                         // Example: seen = {a}, ads = [a, b, c] gives two createNotification calls,
                         // which leave one visible notification.
+                        int adCount = 0;
+                        int unseenCount = 0;
                         for (UserAd ad : response.getAds()) {
+                            adCount++;
                             String packageName = ad.getPackageName();
                             if (!seenOffers.contains(packageName)) {
+                                unseenCount++;
+                                Log.d(TAG, "Unseen offer: " + packageName);
                                 createNotification(context);
                             }
+                        }
+                        Log.d(TAG, "Checked " + adCount + " ads against " + seenOffers.size()
+                                + " seen offers, " + unseenCount + " unseen");
+                        if (unseenCount == 0) {
+                            Log.d(TAG, "No new offers, no notification posted");
                         }
 
                     }
